The content walker keeps its selection accessor in a mutable field that the element loop overwrites before each element. The paragraph, table, grid, iterator, chart and page-break methods then read that field implicitly. Whether a method sees the right accessor depends entirely on when it is called, and the class comment has to warn that the methods rely on element order. The accessor each element needs should reach its method directly, so nothing shared changes between elements. The rendered HTML, including the current chained trimming from one element to the next, must stay exactly as it is.

Today the walker enters the content once in the static walk and stores the resulting accessor in the field `selAcc`. That field is deliberately not final. Inside the element loop, `this.selAcc=selAcc.trimToElem(i)` replaces it, and after the link lookup the loop calls the dispatcher `walk(elems.get(i),i,link)`. The dispatcher passes no accessor along. Every per-element method reaches back into the field instead: `walkPageBr` reads `selAcc.getCurrentPageBrModifiers()`, the paragraph method calls `selAcc.getCurrentParSelAccessor()`, the table method calls `selAcc.getCurrentTableSelAccessor(table)`, the grid and iterator methods hand `selAcc` to `prepareSelector`, and the chart method reads `selAcc.getCurrentChartModifiers()` and `selAcc.getSelValues()`.

The design works, but it reaches state through a side channel. The field's own Javadoc and the class header both have to explain that per-element methods see whatever value the loop last stored. Anyone reading the chart or page-break method cannot tell from its signature which element's accessor it uses. A future caller that invokes one of these methods outside the loop, or reorders the loop body, would silently read a stale accessor. Passing a value as an argument is the plain idiom for "this method works on this element's selection", and it lets the field become final.

Behaviour must not move. The loop's comment states that each iteration trims the accessor produced by the previous one, not the one obtained on entering the content. I don't know what `trimToElem` does internally, so I won't change that chain. Trimming the entered accessor afresh with `this.selAcc.trimToElem(i)` looks tidier, but it might render differently. I'll keep the chain in a local variable, `elemSelAcc`. It starts from the final field, is replaced by `elemSelAcc.trimToElem(i)` on each pass, and goes to the dispatcher as a fourth argument. The sequence of accessor values is therefore the same as the one the field held.

Take a content with two elements, a paragraph and a table, entered as accessor S. Under the present lines the field is S.trimToElem(0) when the paragraph method runs. Then it becomes S.trimToElem(0).trimToElem(1) when the table method runs, and it stays at that value afterwards. Under the new lines the paragraph method receives S.trimToElem(0) as its argument and the table method receives S.trimToElem(0).trimToElem(1). The field stays S throughout. The static walk creates a fresh instance and calls `walk(content)` once on it, so nothing reads the field after the loop, and its leftover value never mattered.

The dispatcher gets an extra `ContentSelAccessor elemSelAcc` parameter and forwards it to every branch. Paragraph, table, grid and chart get it as a fourth parameter. The iterator gets it as a third and `walkPageBr` as a second. Inside each method only the receiver changes from the field to the parameter. The grid and iterator calls to `prepareSelector` already take a `ContentSelAccessor`, so they just receive `elemSelAcc`. Inside `prepareSelector` the local also named `selAcc` shadows the field today, and it is unaffected. `tryFindLink` and the `tryGetLinkAcc` overloads never touch the selection accessor and keep their signatures.

I considered leaving the field mutable and improving its documentation. That only restates the hazard and doesn't remove it. I also considered giving each per-element method an index and letting it trim the accessor itself. That would spread the chained trimming across six methods and make the order dependence worse. A single local in the loop keeps the trimming in one place and visible next to its comment.

Every changed method is private, so the static `walk` keeps its exact signature. The cell, iterator and report walkers call the static `RSContentWalker.walk` and need no change. The private constructor still takes `contSelAccess` and assigns it to the now-final field. The empty-content path returns the styled non-breaking-space paragraph before any accessor is trimmed, so it is untouched.

Several comments become false and must be mended. The class header says the field is advanced per element and that methods depend on call order. The field Javadoc says it is not final and is replaced before each element. The loop comment talks about the trimmed accessor replacing the field. I'll rewrite each to describe the local variable and the argument passing. The dispatcher, page-break and chart Javadocs still hold as written, because "the current element" is now simply the element whose accessor was passed in.

Edge cases: a hidden element still yields `HTMLTagArray.EMPTY`, since each hidden check keeps the same modifiers and selection values, only read from the argument. An unknown element kind still throws `GeomErr.err("inconsistent schema")` before any per-element method reads its accessor. A single-element content trims once, as before. Under a parent link nothing in link handling changes, because links and selection accessors are independent in these methods.

A test should render a content mixing a paragraph, a hidden table, a page break and a chart. It should assert that the tag array is identical to what the current walker produces, including the `page-break-before: always` style on the br tag and the absence of tags for the hidden table. A second case should use three or more elements with data-driven modifiers that differ per element, so that a mistake in the chained trimming would surface as a wrong visibility decision on a later element.

@@ -4,8 +4,8 @@
  * runs a private instance over the elements. Each element is dispatched by kind to a paragraph,
  * table, grid, iterator or chart walker, or to page-break output. Before rendering, the element is
  * checked against its data-driven modifiers, and a hidden element contributes no tags. The
- * selection accessor field is advanced per element inside the loop, so the per-element methods
- * depend on being called in element order.
+ * selection accessor is trimmed per element inside the loop and handed to each per-element method
+ * as an argument, so those methods read no state that changes between elements.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker;
 
@@ -46,10 +46,10 @@
 
    private final Length contextWidth;
    /**
-    * Not final: the element loop replaces it before each element, and the per-element walk methods
-    * read the value current at that moment.
-    */
-   private ContentSelAccessor selAcc;
+    * The accessor as entered for the whole content. The element loop trims a local copy per
+    * element and passes it on; this field itself never changes.
+    */
+   private final ContentSelAccessor selAcc;
    private final StyleFormatter formatter;
    private final DataContext data;
    private final TextMetrics tm;
@@ -114,13 +114,14 @@
 
       
       HTMLTagArray res = HTMLTagArray.EMPTY;
+      ContentSelAccessor elemSelAcc = this.selAcc;
       for(int i=0;i<elems.size();i++) {
-         // The trimmed accessor replaces the field, so the next iteration trims the accessor
-         // produced by this one, not the one from entering the content.
-         this.selAcc=selAcc.trimToElem(i);
+         // Each trim starts from the accessor trimmed for the previous element, not from the one
+         // obtained on entering the content.
+         elemSelAcc=elemSelAcc.trimToElem(i);
 
          LinkData link = tryFindLink(sortedLinks,i);
-         HTMLTagArray elemTags = walk(elems.get(i),i,link);
+         HTMLTagArray elemTags = walk(elems.get(i),i,link,elemSelAcc);
          res=res.concat(elemTags);
       }
       return res;
@@ -151,25 +152,25 @@
     * walkers use it for link lookup and URI generation. Iterators get no link data. An element of
     * no known kind throws a schema error.
     */
-   private HTMLTagArray walk(RSContentElem elem,int elemPos,LinkData linkOrNull) {
+   private HTMLTagArray walk(RSContentElem elem,int elemPos,LinkData linkOrNull,ContentSelAccessor elemSelAcc) {
       RSContentElemPtr elemPtr = RSContentElemPtr.create(this.contentPtr, elemPos);
       if(elem.isPar()) {
-         return walk(elem.asPar(),elemPtr,linkOrNull);
+         return walk(elem.asPar(),elemPtr,linkOrNull,elemSelAcc);
       }
       if(elem.isTable()) {
-         return walk(elem.asTable(),elemPtr,linkOrNull);
+         return walk(elem.asTable(),elemPtr,linkOrNull,elemSelAcc);
       }
       if(elem.isGrid()) {
-         return walk(elem.asGrid(),elemPtr,linkOrNull);
+         return walk(elem.asGrid(),elemPtr,linkOrNull,elemSelAcc);
       }
       if(elem.isIter()) {
-         return walk(elem.asIter(),elemPtr);
+         return walk(elem.asIter(),elemPtr,elemSelAcc);
       }
       if(elem.isPageBr()) {
-         return walkPageBr(elemPtr);
+         return walkPageBr(elemPtr,elemSelAcc);
       }
       if(elem.isChart()) {
-         return walk(elem.asChart(),elemPtr,linkOrNull);
+         return walk(elem.asChart(),elemPtr,linkOrNull,elemSelAcc);
       }
       throw GeomErr.err("inconsistent schema");
    }
@@ -178,9 +179,9 @@
     * A visible page break becomes a br tag styled with page-break-before: always. A hidden one
     * yields an empty array.
     */
-   private HTMLTagArray walkPageBr(RSContentElemPtr elemPtr) {
-      HTMLTagArray res = HTMLTagArray.EMPTY;
-      if(!data.haveHiddenEfect(selAcc.getCurrentPageBrModifiers(),selAcc.getSelValues())) {
+   private HTMLTagArray walkPageBr(RSContentElemPtr elemPtr,ContentSelAccessor elemSelAcc) {
+      HTMLTagArray res = HTMLTagArray.EMPTY;
+      if(!data.haveHiddenEfect(elemSelAcc.getCurrentPageBrModifiers(),elemSelAcc.getSelValues())) {
          HTMLTag tag = HTMLTagHelper.createBeginHTMLTag("br");
          CSSParams params = HTMLTagHelper.addCSSParam(CSSParams.EMPTY,"page-break-before", "always");
          res = res.add(formatter.addCSSParams(tag,"style", params));
@@ -192,8 +193,8 @@
     * Hidden paragraphs are skipped before any link accessor or walker is created. The paragraph's
     * link accessor comes from the content-level accessor at this element's position.
     */
-   private HTMLTagArray walk(RSPar par,RSContentElemPtr elemPtr,LinkData linkOrNull) {
-      ParSelAccessor curSelAcc = selAcc.getCurrentParSelAccessor();
+   private HTMLTagArray walk(RSPar par,RSContentElemPtr elemPtr,LinkData linkOrNull,ContentSelAccessor elemSelAcc) {
+      ParSelAccessor curSelAcc = elemSelAcc.getCurrentParSelAccessor();
       HTMLTagArray res = HTMLTagArray.EMPTY;
       if(!data.haveHiddenEfect(curSelAcc.getWholeElemModifiers(par),curSelAcc.getSelValues())) {
          ParLinkAccessor linkAcc = tryGetLinkAcc(par,elemPtr.getPos());
@@ -215,8 +216,8 @@
       return linkAcc.currentParAccesor(par, elemPos);
    }
 
-   private HTMLTagArray walk(RSTable table,RSContentElemPtr elemPtr,LinkData linkOrNull) {
-      TableSelAccessor curSelAcc = selAcc.getCurrentTableSelAccessor(table);
+   private HTMLTagArray walk(RSTable table,RSContentElemPtr elemPtr,LinkData linkOrNull,ContentSelAccessor elemSelAcc) {
+      TableSelAccessor curSelAcc = elemSelAcc.getCurrentTableSelAccessor(table);
       HTMLTagArray res = HTMLTagArray.EMPTY;
       if(!data.haveHiddenEfect(curSelAcc.getWholeElemModifiers(table),curSelAcc.getSelValues())) {
          TableLinkAccessor linkAcc = tryGetLinkAcc(table,elemPtr.getPos());
@@ -238,8 +239,8 @@
     * Unlike paragraphs and tables, the grid selector has its selection values refreshed from
     * evaluated modifier expressions before the hidden check runs.
     */
-   private HTMLTagArray walk(RSGrid grid,RSContentElemPtr elemPtr,LinkData linkOrNull) {
-      GridSelAccessor curSelAcc = prepareSelector(grid, selAcc);
+   private HTMLTagArray walk(RSGrid grid,RSContentElemPtr elemPtr,LinkData linkOrNull,ContentSelAccessor elemSelAcc) {
+      GridSelAccessor curSelAcc = prepareSelector(grid, elemSelAcc);
       HTMLTagArray res = HTMLTagArray.EMPTY;
       if(!data.haveHiddenEfect(curSelAcc.getWholeElemModifiers(grid),curSelAcc.getSelValues())) {
          GridLinkAccessor linkAcc = tryGetLinkAcc(grid,elemPtr.getPos());
@@ -271,8 +272,8 @@
     * The chart's hidden check uses the chart modifiers of the current element. A visible chart is
     * rendered with the font metrics taken from the text metrics object.
     */
-   private HTMLTagArray walk(RSChart chart,RSContentElemPtr elemPtr,LinkData linkOrNull) {
-      if(!data.haveHiddenEfect(selAcc.getCurrentChartModifiers(),selAcc.getSelValues())) {
+   private HTMLTagArray walk(RSChart chart,RSContentElemPtr elemPtr,LinkData linkOrNull,ContentSelAccessor elemSelAcc) {
+      if(!data.haveHiddenEfect(elemSelAcc.getCurrentChartModifiers(),elemSelAcc.getSelValues())) {
          return new RSChartWalker(contextWidth, data, elemPtr,linkOrNull,uriGen).walk(chart,tm.getFontMS());
       }
       return HTMLTagArray.EMPTY;
@@ -282,8 +283,8 @@
     * The iterator's visibility is decided by its parent modifiers, evaluated after the selector's
     * values have been refreshed. The iterator walker is not given any link information.
     */
-   private HTMLTagArray walk(RSIter iter,RSContentElemPtr elemPtr) {
-      IterSelAccessor curSelAcc = prepareSelector(iter,selAcc);
+   private HTMLTagArray walk(RSIter iter,RSContentElemPtr elemPtr,ContentSelAccessor elemSelAcc) {
+      IterSelAccessor curSelAcc = prepareSelector(iter,elemSelAcc);
       if(!data.haveHiddenEfect(curSelAcc.getParentModifiers(),curSelAcc.getSelValues())) {
          return new RSIterWalker(contextWidth,data,tm,formatter,curSelAcc,elemPtr,uriGen).walk(iter);
       }
